When loading the next page of orders fails, the order list gives no sign of it. The footer keeps showing the "loading" text and a spinning progress bar as if the request were still running. If the user stops scrolling, nothing more happens. If they keep scrolling, the request is quietly sent again on every scroll event, even while the network is down.

A failed next page should instead say so in the footer and let the user retry by tapping it. The list should stop firing requests by itself in the meantime. A successful reload should clear the failure state.

Paging works like this today. The scroll listener in setLoadMoreView calls loadMoreData whenever pages remain and the last visible row is within four of totalItemCount. That goes through getOrderList, which refuses to send while loadingMore is set. On success, setOrderData clears loadingMore and redraws the footer through setLoadMoreTip. On failure, the ORDER_LIST branch of asyncHttpFailed completes the pull-to-refresh, calls showEmpty and clears loadingMore. That is all it does.

The footer is what the user sees, and nothing updates it on failure. The footer reads "正在加载数据" with the spinner visible, because the current page is still below the last page. So a failed next page looks exactly like one that is still loading.

Clearing loadingMore lets the next onScroll event send the request again. onScroll fires for any movement of the list. If the user has reached the bottom and stopped, no request goes out and the spinner turns forever. If they keep nudging the list while offline, every event past the threshold sends another request.

Take the example from the existing prefetch comment: first row 10, 6 visible, 20 total, current page 1 of 3. Today a failure leaves the loading tip and spinner on screen. The next scroll event sends the same request again, and every event after it does the same until one succeeds.

What I want instead is a small retry feature in the footer. After a failed next-page request, the footer should read "加载失败，点击重试" with the spinner hidden. Scrolling should no longer trigger loads in that state. A tap on the footer should send the request again, showing the loading tip and spinner while it runs.

For the same example, a failure then shows the retry tip. Scrolling sends nothing. A tap sends one request and puts "正在加载数据" and the spinner back. If that reply is page 2, the rows are appended and the tip returns to its normal logic.

To do this I need to know which kind of request failed. A failed pull-down refresh must not turn the footer into a retry prompt for the next page. The page number in orderListAction is not something I can rely on here. refreshData resets it with setPage(1, 0), while loadMoreData sends the same action object unchanged, so it probably advances itself somewhere outside this class.

Instead I give getOrderList a boolean saying whether the caller wants a later page. When a request is actually sent, getOrderList records that flag in a new requestingNextPage field. refreshData passes false and loadMoreData passes true. Recording the flag only when the loadingMore guard lets the request through matters. A refresh that is dropped because a page request is still in flight must not overwrite the flag for the request that is really outstanding.

The failure state itself lives in a second field, loadMoreFailed. The ORDER_LIST branch of asyncHttpFailed sets it, but only when requestingNextPage is true and currentPageInfo exists, and then calls setLoadMoreTip. The currentPageInfo check matters because setLoadMoreTip reads it directly. A next-page request should only ever be sent after a first page has set it, but I keep the guard since a null there would crash. In setLoadMoreTip the failure branch comes before the existing comparison of current and last page, so the retry text wins while the flag is set. The other two texts and the spinner handling stay as they are.

The flag is cleared in two places. setOrderData clears it before either branch, because any list reply means the request went through and the footer is redrawn right after. getOrderList also clears it when a next-page request is sent, and calls setLoadMoreTip so the user sees the retry being attempted.

I considered keeping the automatic retry on scroll and only changing the tip. The next scroll event would then flip the footer straight back to the loading text, so the failure message would barely be seen. It would also leave the repeated requests in place. Making onScroll skip loadMoreData while loadMoreFailed is set keeps the message on screen and makes the retry deliberate.

I also looked at handling the tap through an item click listener on the list, since the footer is added with addFooterView. A click listener on loadMoreView itself is simpler. It does not touch list positions, and it does nothing unless the failure flag is set. So tapping the footer while it shows the loading or finished text has no effect, as before.

Some edge cases need checking. If a pull-down refresh fails while the retry tip is showing, requestingNextPage is false, so the footer keeps its retry tip, but refreshData has already reset orderListAction with setPage(1, 0), so tapping it sends that page-1 action rather than the next page. If a refresh succeeds instead, the page-1 branch rebuilds the adapter and page info, and the cleared flag lets setLoadMoreTip show the normal text. showEmpty still decides whether the footer is visible at all. A next-page failure can only happen with rows on screen, so the retry tip is always visible when it is set. The comments on the prefetch rule and on the failure branch currently say scrolling can retry; they must be updated to say that a failed page waits for a tap.

A test should pin down four things. After a next-page failure, the footer text is the retry text, the spinner is gone, and onScroll past the threshold sends nothing. A tap on the footer sends exactly one ORDER_LIST request and restores the loading tip. A failed first-page refresh leaves the footer unchanged. A later successful reply of either kind clears the retry state.

@@ -68,6 +68,16 @@
 	 * scroll events cannot stack page requests.
 	 */
 	private boolean loadingMore=false;
+	/**
+	 * Whether the list request in flight asks for a page after the first one, so its failure can
+	 * be told apart from a failed pull-down refresh. Recorded only when a request is really sent.
+	 */
+	private boolean requestingNextPage=false;
+	/**
+	 * Set when a next-page request fails; the footer then shows a retry tip and waits for a tap
+	 * instead of loading again on every scroll event. Cleared by any list reply or a retry.
+	 */
+	private boolean loadMoreFailed=false;
 	private OrderListAction orderListAction;
 
 	private String state;// 列表状态
@@ -130,15 +140,23 @@
 			// from the top.
 			orderListAction.setPage(1, 0);
 		}
-		getOrderList();
+		getOrderList(false);
 	}
 	
 	/**
 	 * 获取数据
-	 */
-	private void getOrderList(){
+	 * @param nextPage whether this request asks for a page after the first one
+	 */
+	private void getOrderList(boolean nextPage){
 		if(!loadingMore){
 			loadingMore=true;
+			requestingNextPage=nextPage;
+			if(nextPage && currentPageInfo!=null){
+				// A new attempt clears any earlier failure, so the footer shows the loading tip
+				// and spinner again while it runs.
+				loadMoreFailed=false;
+				setLoadMoreTip();
+			}
 			AsyncHttpUtil.asyncHttpRequest(this, ORDER_LIST, orderListAction, this);
 		}
 	}
@@ -164,6 +182,16 @@
 		// The footer holds the load-more tip and spinner; showEmpty hides it when there are no
 		// rows.
 		listView.addFooterView(loadMoreView);
+		// A tap on the footer retries a failed next-page request; in any other state it does
+		// nothing.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadMoreFailed){
+					loadMoreData();
+				}
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -171,11 +199,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if(currentPageInfo!=null){
-					// Prefetch rule: runs while pages remain and the last visible row is within
-					// four of the total, which counts the footer. Example: first 10, 6 visible, 20
-					// total gives 10+6+4=20 ≥ 20, so a load starts; onScroll keeps firing, and
-					// loadingMore drops the repeats.
-					if(currentPageInfo.getCurrentPage()<currentPageInfo.getLastPage() && firstVisibleItem+visibleItemCount+4>=totalItemCount){
+					// Prefetch rule: runs while pages remain, no next-page failure is waiting for
+					// a tap, and the last visible row is within four of the total, which counts the
+					// footer. Example: first 10, 6 visible, 20 total gives 10+6+4=20 ≥ 20, so a
+					// load starts; onScroll keeps firing, and loadingMore drops the repeats.
+					if(!loadMoreFailed && currentPageInfo.getCurrentPage()<currentPageInfo.getLastPage() && firstVisibleItem+visibleItemCount+4>=totalItemCount){
 						loadMoreData();
 					}
 				}
@@ -186,10 +214,14 @@
 	}
 	// 设置加载数据显示状态
 	private void setLoadMoreTip(){
-		// Once the current page reaches the last page, the tip shows the finished text plus the
-		// adapter's row count and the spinner is hidden; before that, the loading text and spinner
-		// show.
-		if(currentPageInfo.getCurrentPage()>=currentPageInfo.getLastPage()){
+		// After a failed next-page request the tip asks for a tap to retry and the spinner is
+		// hidden. Otherwise, once the current page reaches the last page, the tip shows the
+		// finished text plus the adapter's row count and the spinner is hidden; before that, the
+		// loading text and spinner show.
+		if(loadMoreFailed){
+			loadMoreTip.setText("加载失败，点击重试");
+			loadMoreProgressBar.setVisibility(View.GONE);
+		}else if(currentPageInfo.getCurrentPage()>=currentPageInfo.getLastPage()){
 			String tip="加载完毕";
 			if(listAdapter4Order!=null){
 				tip+="，共"+listAdapter4Order.getCount()+"条数据";
@@ -202,7 +234,7 @@
 		}
 	}
 	private void loadMoreData(){
-		getOrderList();
+		getOrderList(true);
 	}
 	public void initView() {
 		view4Empty=mView.findViewById(R.id.fragment_order_list_empty);
@@ -234,6 +266,9 @@
 			norrariaPageInfoTemp=(LLPageInfo) object;
 			orderInfosTemp=(ArrayList<LLOrder>) norrariaPageInfoTemp.getData();
 		}
+		// Any list reply means the request went through, so an earlier failure tip is dropped
+		// before the footer is redrawn below.
+		loadMoreFailed=false;
 		// A page number above 1 means appended rows: they are added to the existing list, and only
 		// the current page number is copied, so the last page kept from the first reply stays.
 		// Page 1 replaces the list, adapter and page info.
@@ -340,9 +375,14 @@
 					mListView.onRefreshComplete();
 				}
 				// On a list failure the rows already shown stay, and the guard is cleared so a
-				// pull or scroll can try again.
+				// pull can try again. A failed next page also switches the footer to the retry
+				// tip; scrolling does not retry it until the footer is tapped.
 				showEmpty();
 				loadingMore=false;
+				if(requestingNextPage && currentPageInfo!=null){
+					loadMoreFailed=true;
+					setLoadMoreTip();
+				}
 				break;
 			case ORDER_CONFIRM:// 确认收货
 				LLToast.showToast(mActivity, errorMessage);
